Every layout pass of the wrapping keyword layout creates a fresh click listener object for every child. The layout runs often: at least twice after each content change, since the first pass schedules another, and again whenever a list row using it is rebound or the parent lays out. In a scrolling search list this turns into steady garbage on the UI thread, proportional to the number of keywords. Layout should stop allocating listeners once content is set, while clicks keep reporting the same view and position as today, and listeners keep being reapplied on each pass.

Inside the child loop, onLayout calls child.setOnClickListener(new ChildClickListener(i)) for every child on every pass. ChildClickListener is an inner class that holds only the index it was built with and a reference back to the layout. So each pass allocates one object per child. The object is never kept beyond the next pass, because the following layout replaces it with another instance that is equal in every way.

The layout runs often. After setChildViews, the first onLayout stores the height and posts a RequestLayoutTask, which probably triggers a second pass. The adapter calls setChildViews each time it binds a row, so scrolling a list of search groups keeps repeating this. Any layout request from the parent adds further passes. With 10 keywords, each bind costs at least 20 listener objects under the present lines, all of them short-lived garbage made on the UI thread during layout.

The listener for index i only ever needs the number i. Its onClick looks up getChildAt(position) when it is clicked. I can therefore build one listener per index and reuse it for good. I will keep them in an array field that only grows. A small obtainClickListeners(count) helper checks the array length against the child count. If the array is too short, it copies the existing listeners into a larger array and creates the missing ones. Otherwise it returns the array unchanged. onLayout fetches the array once before the loop and passes listeners[i] to setOnClickListener.

I considered setting the listener only once, in setChildViews, and dropping the call from onLayout altogether. That would change behaviour the comment spells out: today each pass replaces any click listener that something else put on a child, and code may rely on that. Keeping the setOnClickListener call on every pass, with a reused instance, keeps that behaviour exactly and removes only the allocation. I will reword the comment so it still says the listener is reapplied each pass, and adds that it is built only once per index.

Rather than relying on the first layout pass to fill the array, setChildViews will call obtainClickListeners(views.size()) after adding the views. The allocation then happens when content changes, which is already costly with removeAllViews and addView. Later layout passes for that content find the array already large enough. The early return for a null or empty list stays before this call, so it still leaves everything untouched. I will also make position final in ChildClickListener. A listener is now shared across passes, and its index must never change.

Edge cases. With zero children, onLayout gets back the existing array and the loop never touches it. If the child count shrinks, the extra listeners stay in the array unused. They only reference this layout, so they keep nothing alive that the view does not already keep. If the count later grows again, those listeners are reused and only indices beyond the array length are new. The position a click reports is still the child's index as of the last layout, because listener i is set on child i on each pass. The comment in onClick therefore stays true. Clicks reach itemClickListener exactly as before, and the adapter's SearchGroupClickListener sees the same parent, child and position.

Worked values: a row with 10 keywords, bound and laid out twice. Under the present lines that creates 20 ChildClickListener objects, and every rebind creates 20 more. Under the new lines the first setChildViews creates 10, both passes create none, and a later row with 8 keywords creates none. A row with 12 keywords creates exactly 2, for indices 10 and 11, and copies the first 10 into the larger array.

A test should pin down the following. Across two onLayout calls, the listener set on child i stays the same instance. Clicking child i reports position i and getChildAt(i). After setChildViews with more views than before, the new indices get listeners that report their own positions. A click listener set on a child by other code is still replaced after the next layout pass.

@@ -26,6 +26,12 @@
 	 */
 	private int forcedHeightSpec = UNSPECIFIED_HEIGHT;
 	private OnItemClickListener itemClickListener = null;
+	/**
+	 * Click listeners reused across layout passes, one per child index. The listener at index i
+	 * always reports position i, so it is built once and set again on every pass without
+	 * allocating.
+	 */
+	private ChildClickListener[] childClickListeners = new ChildClickListener[0];
 	
 	public interface OnItemClickListener {  
         public void onItemClick(View parent, View child, int position);  
@@ -52,6 +58,8 @@
     	for(View view:views){
     		addView(view);
     	}
+    	// Build any missing listeners now, so the layout passes for this content allocate none.
+    	obtainClickListeners(views.size());
     }
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount(); 
+        ChildClickListener[] listeners = obtainClickListeners(childCount);
         int curX=getPaddingLeft();
         int curY=getPaddingTop();
         boolean isFirst = true;
@@ -83,9 +92,9 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             
-            // A new listener is set on every layout pass, replacing any click listener set on the
-            // child elsewhere.
-            child.setOnClickListener(new ChildClickListener(i));
+            // The listener for index i is set again on every layout pass, replacing any click
+            // listener set on the child elsewhere, but it is built only once per index.
+            child.setOnClickListener(listeners[i]);
             
             // curX is the right edge of the last placed child and curY is the bottom of the
             // current row. Example with width 300, no padding and children 100 wide: the first
@@ -121,7 +130,7 @@
     
     private class ChildClickListener implements View.OnClickListener{
 
-		private int position = -1;
+		private final int position;
 		
 		private ChildClickListener(int position){
 			this.position = position;
@@ -137,6 +146,22 @@
         
     }
     
+    /**
+     * Returns an array holding a listener for every index below count. The array only grows, so
+     * once the layout has seen its largest child count, later calls allocate nothing.
+     */
+    private ChildClickListener[] obtainClickListeners(int count){
+    	if(childClickListeners.length < count){
+    		ChildClickListener[] grown = new ChildClickListener[count];
+    		System.arraycopy(childClickListeners, 0, grown, 0, childClickListeners.length);
+    		for(int i=childClickListeners.length;i<count;i++){
+    			grown[i] = new ChildClickListener(i);
+    		}
+    		childClickListeners = grown;
+    	}
+    	return childClickListeners;
+    }
+    
     public void setOnItemClickListener(OnItemClickListener listener){
     	itemClickListener = listener;
     }
